When the user switches to a month whose overtime summary the server rejects, the screen shows the error toast but keeps the previous month's morning, noon and night hours and leave list. Those figures then appear under the new month's title. A failed response should leave the hours and the list empty.

The activity calls reqData again whenever the chosen month changes, and reqData builds queryDate from the activity's current year and month. In the callback, a true flag sends the data to initViewData. That method writes the three hour fields and installs a fresh OverworkHoursAdapter on noscrollLv. A false flag only shows otherOutput.getMsg() as a toast. The comment there says the views keep what they showed before. That is fine on first load, because nothing is shown yet. After a month change it is wrong. For example, if April returned 3 morning hours and then the request for May comes back with the flag false, the May screen still reads 3 with April's leave types listed under it. The toast goes away after a moment, but those numbers stay.

The fix belongs in the failure branch of this callback, since that is the only place that knows the new month has no valid data. I thought about clearing the views at the start of reqData, before posting. That would blank the screen on every request, including ones that succeed, and it would touch views before the view check the callback already does. Clearing only on a false flag keeps the success path as it is and runs inside the existing getView() guard, so the bound fields are still non-null there.

I plan a small private helper that empties the three TextViews and removes the list's adapter. It drops mOverworkHoursAdapter too, so no stale reference stays behind. The failure branch calls it before the toast. Passing null to setAdapter is accepted by ListView, and NoScrollListView probably extends it. The toast text and the order of showing it stay the same, and the comment above the branch has to describe the new behaviour.

A test driving reqData, as the statistics test already does through the "Center" fragment, should give a successful response for one month and then a false-flag response. It should then check that the three fields are empty and that the list has no adapter. A second case should confirm that a successful response after a failure fills the views again.

@@ -72,12 +72,13 @@
                 if (getView() == null) {//页面已销毁时不再更新
                     return;
                 }
-                // Runs only while the view exists. When the flag is false, the views keep whatever
-                // they showed before.
+                // Runs only while the view exists. When the flag is false, the views are emptied so
+                // an earlier month's figures are not shown under the newly chosen month.
                 OtherOutput otherOutput = new Gson().fromJson(data, OtherOutput.class);
                 if (otherOutput.getFlag()) {
                     initViewData(otherOutput.getData());
                 } else {
+                    clearViewData();
                     ToastUtil.show(getActivity(), otherOutput.getMsg());
                 }
             }
@@ -97,6 +98,17 @@
         noscrollLv.setAdapter(mOverworkHoursAdapter);
     }
 
+    private void clearViewData() {
+        // Empties the hours and the list when a month's data could not be loaded, so values from a
+        // previous response do not remain on screen.
+        tvHomeBaseMoney.setText("");
+        tvHomeAddMoney.setText("");
+        tvHomePayMoney.setText("");
+
+        mOverworkHoursAdapter = null;
+        noscrollLv.setAdapter(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
